The poetry course screen can change the level and the facet, but nothing lets it change the browse mode. The state already carries a selected browse mode, and the cache key and the loader both depend on it, yet it stays at THEME for the life of the view model. The screen needs a way to switch mode. A facet belongs to one mode, so the previous mode's facet must not carry over into the new one. Switching back to a mode should bring back the facet last chosen there, so users can move between modes without losing their place.

The view model keeps a PoetryCourseUiState in a mutable flow. The selection in that state is a level, a browse mode and an optional facet key. The constructor starts the selection at Level.ALL, PoetryBrowseMode.THEME and no facet. After that, only two public methods change the selection. selectLevel writes a new level with mask 111. selectFacet writes a new facet with mask 63, or clears it when the chip tapped is the one already chosen. Each of them then calls reload(false). reload builds a PoetryCatalogCacheKey from courseId, selectedSchoolLevel, selectedBrowseMode and selectedFacetKey, so the browse mode is part of every key and every load. Yet no caller can ever set it to anything but THEME. That is the gap: the state, the key and the loader are ready for other modes, but the view model offers no entry point.

The obvious fix is a third selection method built like the other two: read the current state, copy it with the new mode, call reload(false). The copy$default masks follow one pattern. Bit 1 is the catalog, 2 the key, 4 loading, 8 the error, 16 the level, 32 the browse mode and 64 the facet, and a set bit keeps the current value. selectLevel's 111 leaves bit 16 clear, and selectFacet's 63 leaves bit 64 clear. A mode switch has to replace both the mode and the facet, so its mask is 1+2+4+8+16 = 31. That keeps the catalog, key, loading flag, error and level, and takes the mode and facet from the arguments.

The facet has to change along with the mode. A facet key is chosen from chips that belong to the mode on screen, so a theme facet means nothing under another mode. If I copy only the mode with mask 95 and keep the facet, reload builds a key that pairs the new mode with the old mode's facet. The loader would then ask for a page that probably does not exist, and it would be cached under that key too. Clearing the facet on every switch is the simplest correct behaviour. It does mean a user who flips to another mode and back loses the facet they had chosen, which is irritating when comparing views.

So I remember the last facet per mode. The view model gets a small map from PoetryBrowseMode to facet key. I use an EnumMap, which is in the standard library and suits an enum key. I declare it raw to match the raw LinkedHashSet already used for pendingRequests. selectFacet records its result for the current mode: it puts the key when a facet is chosen and removes the entry when the chip is cleared. The new mode method reads the entry for the target mode, and a missing entry gives null, meaning no facet. selectFacet goes through one helper that does the put or the remove, so the null-means-cleared rule lives in one place.

I could record the outgoing mode's facet inside the switch method instead of inside selectFacet. That would duplicate the work, because selectFacet already records every facet change, and the only other source of a facet is the constructor, which starts with null. Recording in selectFacet keeps the map exactly in step with the state. To do that, selectFacet first computes the toggled facet into a local and then uses the same value for both the map and the copy. Its visible behaviour does not change: the same state is written with the same mask 63, and reload(false) follows.

Choosing the mode already shown returns at once without writing state or reloading. Without that guard, a second tap on the current mode tab would replace the live facet with the remembered one. Those are normally the same, but the method would still fire a reload, and reload increments reloadCount before its early-return check, so each tap would burn a request number. selectLevel has no such guard, but it only touches one field and cannot disturb anything else. The mode argument gets Intrinsics.checkNotNullParameter like the constructor's courseId, because a null mode would flow into the key and the loader.

Here is an example. Start from the initial state ALL, THEME, no facet, then pick facet "t1". Today the state becomes ALL, THEME, "t1", the key is (courseId, ALL, THEME, "t1"), and no call can leave THEME. After the change, selectFacet also stores THEME → "t1". Switching to another mode M writes ALL, M, null, and reload builds (courseId, ALL, M, null). Switching back to THEME reads "t1" from the map and writes ALL, THEME, "t1". reload then builds (courseId, ALL, THEME, "t1") again. If that page was loaded earlier, the cached-page shortcut in reload shows it at once while the fresh load runs.

For a second example, pick "t1" in THEME and tap "t1" again. selectFacet computes null, removes THEME from the map and writes no facet. A later round trip through M then returns to THEME with no facet, which matches what the user last saw there.

The level is independent of all this. A level change keeps the facet and does not touch the map, and a mode switch keeps the level through bit 16 of mask 31. The remembered facets are per mode, not per level. That seems right, because the level filters poems while the facet chips are probably the same across levels within a mode. The map lives as long as the view model, like pendingRequests, and needs no cleanup.

reload does not change. It already reads the selection from the current state, so the key, the pending-request early return, the cached-page swap and the loading state all handle the new mode as they handle a new level. One comment inside reload says callers must write the selection first "as selectLevel and selectFacet do". I update it to name the mode method as well, and I extend the header comment to mention browse-mode switching and the remembered facets so it stays accurate. The constructor and its single-argument signature stay as they are, so the existing factory call keeps compiling. PoetryPageLoader only touches reloadCount, stateFlow, courseId, pendingRequests and repository, so nothing it relies on changes.

A test should pin down several things. Switching mode clears the facet when nothing was remembered for the target mode, and restores the remembered facet when there was one. Clearing a chip erases the memory for that mode. Selecting the current mode leaves the state and reloadCount untouched. The level survives a mode switch. And the key reload hands to the loader pairs the new mode with the restored facet, never with the old mode's facet.

The screen composable will need a control that calls the new method. That belongs with the screen code, and the view model change stands on its own until that control exists.

@@ -5,7 +5,8 @@
  * selection, may show a cached page at once, marks the state loading and launches
  * PoetryPageLoader. The loader gets this view model, a holder of the state it started from, the
  * reload number and the key. The first state uses ALL and THEME with no facet and is prefilled
- * from the cache when a page exists for that key.
+ * from the cache when a page exists for that key. Switching the browse mode never carries a facet
+ * across modes: the new mode shows the facet last chosen in it, or none.
  */
 package app.learning.ui;
 
@@ -21,6 +22,7 @@
 
 import com.zalmezo.android.features.learning.model.PoetryCatalogPage;
 
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 
 public final class PoetryCourseViewModel extends androidx.lifecycle.Z_2 {
@@ -32,6 +34,11 @@
      * Set of keys consulted by reload's early return; the code here only reads it.
      */
     public final LinkedHashSet pendingRequests = new LinkedHashSet();
+    /**
+     * Last facet chosen in each browse mode, restored when that mode is selected again. A mode
+     * with no entry has no facet.
+     */
+    private final EnumMap facetByMode = new EnumMap(PoetryBrowseMode.class);
     public final LearningCache repository;
     /**
      * Incremented on every reload call, before the early-return check. The new value is passed to
@@ -67,8 +74,36 @@
     /** A facet chip (kind 29): its poems; the chip already chosen clears it. Mask 63 keeps all but the facet. */
     public final void selectFacet(String key) {
         PoetryCourseUiState current = (PoetryCourseUiState) this.stateFlow.getValue();
-        this.stateFlow.updateState(null, PoetryCourseUiState.copy$default(current, null, null, false, null, null, null, key.equals(current.selectedFacetKey) ? null : key, 63));
+        String facet = key.equals(current.selectedFacetKey) ? null : key;
+        rememberFacet(current.selectedBrowseMode, facet);
+        this.stateFlow.updateState(null, PoetryCourseUiState.copy$default(current, null, null, false, null, null, null, facet, 63));
         reload(false);
+    }
+
+    /**
+     * A browse mode switch: the mode's poems with the facet last chosen in that mode, or no facet
+     * when none was chosen there. Facets belong to one mode, so the old mode's facet is never
+     * carried over. Choosing the mode already shown does nothing. Mask 31 keeps all but the mode
+     * and the facet.
+     */
+    public final void selectBrowseMode(PoetryBrowseMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        PoetryCourseUiState current = (PoetryCourseUiState) this.stateFlow.getValue();
+        if (mode == current.selectedBrowseMode) {
+            return;
+        }
+        String facet = (String) this.facetByMode.get(mode);
+        this.stateFlow.updateState(null, PoetryCourseUiState.copy$default(current, null, null, false, null, null, mode, facet, 31));
+        reload(false);
+    }
+
+    /** Records the facet now chosen in a mode; null forgets the mode's facet. */
+    private void rememberFacet(PoetryBrowseMode mode, String facet) {
+        if (facet == null) {
+            this.facetByMode.remove(mode);
+        } else {
+            this.facetByMode.put(mode, facet);
+        }
     }
 
     /**
@@ -83,7 +118,7 @@
         objectRef.element = value;
         PoetryCourseUiState current = (PoetryCourseUiState) value;
         // The key is built from the state as it is now, so callers must write the new selection
-        // before calling reload, as selectLevel and selectFacet do.
+        // before calling reload, as selectLevel, selectFacet and selectBrowseMode do.
         PoetryCatalogCacheKey catalogCacheKey = new PoetryCatalogCacheKey(this.courseId, current.selectedSchoolLevel, current.selectedBrowseMode, current.selectedFacetKey);
         // A non-forced reload of a loaded key whose page is the one shown, while no load runs,
         // returns without changing the state.
